When one of the broker screens' layouts lacks a view that its binding needs, for example because a layout variant omits it, the binding fails with a generic message that names neither the view nor the layout. All three bindings also repeat the same root handling and lookup code. We want the failure to say which layout lacks which view, and the root handling and lookup to live in one place for all three. The exception must stay an IllegalArgumentException; only its text changes. The fragments must keep working with the bindings exactly as they do today.

Each of the three bindings takes a `rootView`, fills its properties through `ViewCompat.requireViewById(rootView, ...)` and overrides `getRoot()` to return that root. When an id is absent from the inflated tree, `requireViewById` throws an `IllegalArgumentException` whose text is "ID does not reference a View inside this View". That text carries no id and no layout. `FragmentBrokerBinding` alone looks up four views in its constructor, so whoever reads the crash has to go from a line number back to a property, and then to the layout resource.

The compiler does not rule this case out. A constant such as `R.id.tv_register` exists as soon as any layout declares the id, so a landscape or tablet variant that omits the view still builds and fails only when that variant is inflated. The binding is the right place to explain the failure, because it knows both which layout it belongs to and which id it asked for.

I put the root and the lookup into a sealed class, `BrokerLayoutBinding`, which the three bindings extend. It takes the root view and the layout id, implements `getRoot()`, and offers a protected `requireView` that throws with both names. Wrapping each `requireViewById` call in its own handling would repeat the message eight times, and a top-level helper would need the root and the layout passed on every call while leaving three copies of `getRoot()`. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from becoming a general extension point for other packages.

Suppose `fragment_broker_detail` is inflated from a variant without `tv_register`. Today `btnAskQuestion` and `tabsSignalMenu` resolve, and then `tvRegister` throws `IllegalArgumentException` with "ID does not reference a View inside this View". With the shared lookup the same property throws the same exception type, but the text reads "Layout fragment_broker_detail has no view with id tv_register". If the layout is complete, `findViewById` returns the same `TextView` as before and the message is never built.

Initialisation order matters here, since the properties are filled while the object is being constructed. Kotlin runs the superclass constructor before the subclass property initialisers, so `rootView` and `layoutId` are both set by the time the first `requireView` call runs. The names come from `getResourceEntryName`, which itself throws for an unknown id, but every id passed in is a constant from the app's own `R` class, so it should resolve. A view of the wrong type still ends in a `ClassCastException` when it is assigned to the typed property, because the generic result is only cast there. If several views are missing, only the first one in declaration order is reported, as happens now.

For callers nothing needs to move. The fragments obtain their bindings through `inflate(inflater, container, false)`, and the broker and detail fragments keep them in an `autoClearedBinding` property typed with the concrete class. The class names, the `inflate` signatures, the view properties and the two `handler` properties all stay, and each binding is still a `ViewBinding`, now through the base class. The `ViewCompat` import has no user left once the lookups go through `requireView`, so it goes too.

A test should inflate each layout and check that every property is the view with the expected id, and that `root` is the view the binding was built on. The failure case is harder to reach, because the constructors are private. A test could hand `inflate` a `LayoutInflater` that returns a bare `FrameLayout`, then assert an `IllegalArgumentException` whose message contains `fragment_broker_search` and `rv_search_list`. Checking both names matters, since a wrong layout id given to the base class would otherwise go unnoticed until someone is misled by the message.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import il.BrokerDetailHandler
@@ -17,14 +16,25 @@
  * hold. Written for the build from BrokerFragment, BrokerDetailFragment and BrokerSearchFragment.
  */
 
+/** The root of a broker screen's layout; a view that the layout lacks is reported by name. */
+sealed class BrokerLayoutBinding(private val rootView: View, private val layoutId: Int) : ViewBinding {
+    override fun getRoot(): View = rootView
+
+    protected fun <T : View> requireView(viewId: Int): T =
+        rootView.findViewById<T>(viewId) ?: throw IllegalArgumentException(
+            "Layout ${nameOf(layoutId)} has no view with id ${nameOf(viewId)}"
+        )
+
+    private fun nameOf(resourceId: Int): String = rootView.resources.getResourceEntryName(resourceId)
+}
+
 /** layout/fragment_broker.xml: the request-broker tab, the guide link and the two broker lists. */
-class FragmentBrokerBinding private constructor(private val rootView: View) : ViewBinding {
-    val tabsRequestBroker: TextView = ViewCompat.requireViewById(rootView, R.id.tabs_request_broker)
-    val tvGuide: TextView = ViewCompat.requireViewById(rootView, R.id.tv_guide)
-    val rvMyBroker: RecyclerView = ViewCompat.requireViewById(rootView, R.id.rv_my_broker)
-    val rvTopBroker: RecyclerView = ViewCompat.requireViewById(rootView, R.id.rv_top_broker)
-
-    override fun getRoot(): View = rootView
+class FragmentBrokerBinding private constructor(rootView: View) :
+    BrokerLayoutBinding(rootView, R.layout.fragment_broker) {
+    val tabsRequestBroker: TextView = requireView(R.id.tabs_request_broker)
+    val tvGuide: TextView = requireView(R.id.tv_guide)
+    val rvMyBroker: RecyclerView = requireView(R.id.rv_my_broker)
+    val rvTopBroker: RecyclerView = requireView(R.id.rv_top_broker)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -33,13 +43,12 @@
 }
 
 /** layout/fragment_broker_detail.xml: the ask button, the signal-menu tab and the register link. */
-class FragmentBrokerDetailBinding private constructor(private val rootView: View) : ViewBinding {
-    val btnAskQuestion: Button = ViewCompat.requireViewById(rootView, R.id.btn_ask_question)
-    val tabsSignalMenu: TextView = ViewCompat.requireViewById(rootView, R.id.tabs_signal_menu)
-    val tvRegister: TextView = ViewCompat.requireViewById(rootView, R.id.tv_register)
+class FragmentBrokerDetailBinding private constructor(rootView: View) :
+    BrokerLayoutBinding(rootView, R.layout.fragment_broker_detail) {
+    val btnAskQuestion: Button = requireView(R.id.btn_ask_question)
+    val tabsSignalMenu: TextView = requireView(R.id.tabs_signal_menu)
+    val tvRegister: TextView = requireView(R.id.tv_register)
     var handler: BrokerDetailHandler? = null
-
-    override fun getRoot(): View = rootView
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -48,11 +57,10 @@
 }
 
 /** layout/fragment_broker_search.xml: the search results' list. */
-class FragmentBrokerSearchBinding private constructor(private val rootView: View) : ViewBinding {
-    val rvSearchList: RecyclerView = ViewCompat.requireViewById(rootView, R.id.rv_search_list)
+class FragmentBrokerSearchBinding private constructor(rootView: View) :
+    BrokerLayoutBinding(rootView, R.layout.fragment_broker_search) {
+    val rvSearchList: RecyclerView = requireView(R.id.rv_search_list)
     var handler: SearchHandler? = null
-
-    override fun getRoot(): View = rootView
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
